Building a callback router is error-prone today. Callers pass an untyped target object and a bare int, and each listener interface reads the int in its own way. A wrong pairing, such as a color-list fragment with type 1, or a camera repository registered under the permission callback, compiles cleanly. It then only fails with a ClassCastException when the callback fires, which may be long after setup. I want a typed, named way to build a router for each handler, one that also gives back the interface it must be registered under, so these mistakes are caught by the compiler. Existing construction must keep working unchanged.

The router is one object that implements six listener interfaces. The constructor takes an `Object target` and an `int type` and stores both. Only two callbacks look at `type`. `onColorSelected` sends type 1 to `AvatarColorListFragment` and everything else to `ColorListFragment`. `attachCompleter` sends 2 to `CameraRepository`, 3 to `DeferrableSurface`, and everything else to `future.FutureSource`. `onGranted` always casts to `BaseCameraActivity`, and `onItemChildClick` always casts to `AltimeterHelpDialog`, whatever the type.

The header comment already names the weakness. The right pairing of target class, type value and interface lives only in the heads of callers. Nothing in the signatures enforces it, so every mistake turns into a runtime cast failure inside a callback. That is the worst place for it, because the stack trace points at the router and not at the setup code that built it wrongly.

Take an example under the current lines. A caller writes `new CallbackRouter(colorListFragment, 1)` and registers it as a `ColorSelectListener`. When the user picks a color, `onColorSelected(color)` takes `case 1` and casts `target` to `AvatarColorListFragment`. That throws. The correct call needed a type that is anything but 1, and nothing tells the caller so. Another example: `new CallbackRouter(cameraRepository, 2)` registered as a `PermissionUtil.ISimpleCallback` compiles. It then fails in `onGranted`, because that method ignores the type and casts to `BaseCameraActivity`.

One fix the code seems to suggest is to validate inside the constructor. The constructor cannot know which interface the router will be registered under, though. A `BaseCameraActivity` with type 0 is fine for `onGranted` but wrong for `onColorSelected`, and both are legal uses. Constructor checks would either reject valid routers or miss the interface mismatch entirely. A constructor that starts throwing would also change behavior for callers who build routers correctly today. So I leave the constructor exactly as it is.

Instead I add one static factory per handler. Each takes the handler's target class as its parameter type, fills in the matching type value, and returns the single interface whose callback reaches that handler. `forAvatarColors` and `forColorList` return `ColorSelectListener`. `forCameraRepository`, `forDeferrableSurface` and `forFutureSource` return `CallbackToFutureAdapter.Resolver`, kept raw as the file already uses it. `forCameraPermission` returns `PermissionUtil.ISimpleCallback`, and `forAltimeterHelp` returns `OnItemChildClickListener`. The return type is what catches the second kind of mistake. A router built for a camera repository is statically a `Resolver`, so passing it where a permission callback is expected does not compile. With the first example, `forAvatarColors(colorListFragment)` is a compile error, and `forColorList(colorListFragment)` builds a router whose `onColorSelected` takes the default branch into `ColorListFragment.selectColor`.

The bare numbers also deserve names, so the switches and the factories agree by construction. I introduce `TYPE_AVATAR_COLOR` = 1, `TYPE_CAMERA_REPOSITORY` = 2 and `TYPE_DEFERRABLE_SURFACE` = 3, plus `TYPE_DEFAULT` = 0 for the routes that fall into a `default` branch or ignore the type. Zero is the natural choice because neither switch matches it. The `case 1`, `case 2` and `case 3` labels become these constants. The values are identical, so any caller still passing literals gets exactly the same branch. Because the constants are `static final int` literals, they are valid case labels.

Sharing `TYPE_DEFAULT` between the `ColorListFragment` route and the `future.FutureSource` route is safe. Those routes live in different callbacks, and the value only needs to avoid the other case labels in its own switch. Using it for the permission and item-click routes just records that the value there is irrelevant. I keep the `default` branches as `default` rather than `case TYPE_DEFAULT`, because callers may already pass other values such as 2 or 3 to `onColorSelected` and rely on landing in `ColorListFragment`. The comments that list "2 and 3" or "including 1" stay accurate, and I reword them to refer to the named constants with their values.

The header comment currently ends by warning that a mismatch only shows up as a ClassCastException. That stays true for the public constructor, so I keep the sentence and add that the factories let the compiler catch the mismatch and that the constructor remains for existing callers. I also touch the `onGranted` comment so it points to the permission factory, since that is where the type is deliberately left at `TYPE_DEFAULT`. The `type` field's javadoc names the values it tests; I keep the numbers and add the constant names. Nothing else changes. The field names, the constructor signature, the interfaces, `onCommitContent` returning false, and every handler call stay as they are.

Some edge cases remain. The factories do not reject a null target, and the constructor does not either; a null still fails later, as it does today, and guarding against it is outside this change. A caller who needs the concrete `CallbackRouter`, for example to register one instance under two interfaces, can still use the constructor. The factories are the safe path, not a forced one. The returned interface is a narrowing of the same object, so registration and identity behave exactly as before.

A test should check that each factory's router fires its handler. `forAvatarColors` should reach `AvatarColorListFragment.g`, `forColorList` should reach `ColorListFragment.selectColor`, and the three resolver factories should each reach the right `attachCompleter` branch and return its value unchanged. It should also check that `new CallbackRouter(target, 1)` and `new CallbackRouter(target, TYPE_AVATAR_COLOR)` route identically, and that types 2 and 3 still fall into the `ColorListFragment` branch of `onColorSelected`. That confirms the literal-passing callers see no difference.

@@ -3,7 +3,10 @@
  * with the target cast to that handler's class. Only onColorSelected and attachCompleter look at
  * type; onGranted and onItemChildClick each forward to one fixed handler whatever the type. A
  * router must be built with a target and type that fit the interface it is registered under,
- * because a mismatch shows up only as a ClassCastException when the callback fires.
+ * because a mismatch shows up only as a ClassCastException when the callback fires. The static
+ * factories below pair each handler's target class with its type and return the one interface
+ * the router should be registered under, so such a mismatch is caught by the compiler instead;
+ * the public constructor remains for existing callers.
  */
 package app.ad;
 
@@ -35,9 +38,19 @@
                    InputConnectionCompat.OnCommitContentListener,
                    PermissionUtil.ISimpleCallback,
                    OnItemChildClickListener {
+    /** Falls into the default branches, and is used by the factories wherever type is ignored. */
+    public static final int TYPE_DEFAULT = 0;
+    /** Routes onColorSelected to AvatarColorListFragment. */
+    public static final int TYPE_AVATAR_COLOR = 1;
+    /** Routes attachCompleter to CameraRepository. */
+    public static final int TYPE_CAMERA_REPOSITORY = 2;
+    /** Routes attachCompleter to DeferrableSurface. */
+    public static final int TYPE_DEFERRABLE_SURFACE = 3;
+
     /**
-     * Read only by onColorSelected, which tests for 1, and by attachCompleter, which tests for 2
-     * and 3; the other callbacks ignore it.
+     * Read only by onColorSelected, which tests for TYPE_AVATAR_COLOR (1), and by attachCompleter,
+     * which tests for TYPE_CAMERA_REPOSITORY (2) and TYPE_DEFERRABLE_SURFACE (3); the other
+     * callbacks ignore it.
      */
     public final int type;
     public final Object target;
@@ -47,12 +60,41 @@
         this.target = target;
     }
 
+    // Each factory returns the one interface whose callback reaches the handler for its target.
+    public static ColorSelectListener forAvatarColors(AvatarColorListFragment fragment) {
+        return new CallbackRouter(fragment, TYPE_AVATAR_COLOR);
+    }
+
+    public static ColorSelectListener forColorList(ColorListFragment fragment) {
+        return new CallbackRouter(fragment, TYPE_DEFAULT);
+    }
+
+    public static CallbackToFutureAdapter.Resolver forCameraRepository(CameraRepository repository) {
+        return new CallbackRouter(repository, TYPE_CAMERA_REPOSITORY);
+    }
+
+    public static CallbackToFutureAdapter.Resolver forDeferrableSurface(DeferrableSurface surface) {
+        return new CallbackRouter(surface, TYPE_DEFERRABLE_SURFACE);
+    }
+
+    public static CallbackToFutureAdapter.Resolver forFutureSource(future.FutureSource source) {
+        return new CallbackRouter(source, TYPE_DEFAULT);
+    }
+
+    public static PermissionUtil.ISimpleCallback forCameraPermission(BaseCameraActivity activity) {
+        return new CallbackRouter(activity, TYPE_DEFAULT);
+    }
+
+    public static OnItemChildClickListener forAltimeterHelp(AltimeterHelpDialog dialog) {
+        return new CallbackRouter(dialog, TYPE_DEFAULT);
+    }
+
     @Override
     public void onColorSelected(int color) {
-        // Type 1 goes to AvatarColorListFragment; every other value, including 2 and 3, treats
-        // target as a ColorListFragment.
+        // TYPE_AVATAR_COLOR (1) goes to AvatarColorListFragment; every other value, including 2
+        // and 3, treats target as a ColorListFragment.
         switch (type) {
-            case 1:
+            case TYPE_AVATAR_COLOR:
                 AvatarColorListFragment.g((AvatarColorListFragment) target, color);
                 break;
             default:
@@ -66,12 +108,13 @@
         // The handler's return value is passed back unchanged; CallbackToFutureAdapter uses it
         // only as a debug label for the future, and the completer is what resolves it.
         switch (type) {
-            case 2:
+            case TYPE_CAMERA_REPOSITORY:
                 return CameraRepository.b((CameraRepository) target, completer);
-            case 3:
+            case TYPE_DEFERRABLE_SURFACE:
                 return DeferrableSurface.a((DeferrableSurface) target, completer);
             default:
-                // Any type other than 2 or 3, including 1, casts target to future.FutureSource.
+                // Any type other than TYPE_CAMERA_REPOSITORY (2) or TYPE_DEFERRABLE_SURFACE (3),
+                // including 1, casts target to future.FutureSource.
                 return Futures.a((future.FutureSource) target, completer);
         }
     }
@@ -85,7 +128,7 @@
     @Override
     public void onGranted(boolean granted) {
         // Type is ignored, so the granted flag always goes to BaseCameraActivity whatever type the
-        // router was built with.
+        // router was built with; forCameraPermission leaves it at TYPE_DEFAULT.
         BaseCameraActivity.j((BaseCameraActivity) target, granted);
     }
 
